On the detail page, unlocking a gift wallpaper can get stuck in its loading state. This happens when the rewarded ad finishes loading while the page is in the background, when a loaded ad refuses to be shown, and probably when the screen is recreated during the load. The user then sees neither an ad, nor an error, nor the verify button.

Every attempt should end visibly. An ad that arrives in the background is shown on return, a refusal gives the usual network error and restores the button, and a recreated page starts from the button again.

The mystery unlock is a small conversation between this activity, the gift placement and an overlay. showMysteryAdForWallpaper puts the overlay into MYSTERY_STATE_LOADING and either shows a ready ad or loads one. From then on only mysteryAdListener can move the overlay on, and it acts only while viewModel.isUnLockMysteryWallpaperWaitAd is true. So any callback that returns without doing something, while the wait is still open, leaves the user looking at a loading overlay with no ending.

logLoaded has two such exits. Its first condition joins two questions, whether an unlock is waiting and whether the page is resumed, and returns for either. When the page is not resumed, the ad has arrived and nothing remembers it. The second exit is the refusal: showAd returns a Boolean, and a false result simply falls through. The present comments admit both, saying that the overlay stays in the loading state until a later callback, but nothing here makes that callback come.

Take a user who asks for the unlock, switches to another app, and has the ad load there. Under the present lines the state is MYSTERY_STATE_LOADING before logLoaded and MYSTERY_STATE_LOADING after it, with the wait flag still true. On return, onResume reloads the banner, preloads the exit interstitial and re-checks the controls, and none of those calls touches the waiting ad. With the new lines logLoaded sets mysteryAdHeldForResume, onResume picks it up, and a successful showAd moves the state to MYSTERY_STATE_AD_SHOWN.

For a refusal on a resumed page, the present lines again end at MYSTERY_STATE_LOADING with the flag true. The new lines go through failMysteryUnlock, which clears the flag, returns the overlay to MYSTERY_STATE_IDLE and shows R.string.network_error. That is exactly what logFailed already does for a failed load, so I move that body into the helper and let both paths share it. The wording is not perfect for a refused ad, but it is the message this flow already uses for an ad that could not be had, and inventing a new string resource would reach beyond this class.

The helper starts by checking the wait flag and clears it before acting. This keeps the property that a second callback for the same wait does nothing, and it also covers a placement that reports a failure from inside showAd and then returns false: the first call consumes the wait, the second returns at once, and the user gets one toast rather than two.

The obvious shortcut for the background case is to test the wait flag and isAdReady in onResume and skip any extra field. I don't trust that. The flag stays true while an ad is on screen, since only logClosed or logFailed clears it, and the activity may resume before logClosed arrives. If the placement has another ad ready by then, the user would be given a second ad straight after the first. A dedicated marker, set only by a load that arrives while the page is not resumed, is narrower.

Even that marker could be set while an ad is covering the page, if the placement loads its next ad in that time. So the resume path also requires the overlay to be in MYSTERY_STATE_LOADING. For that the activity has to know which state it last sent, and I route its state changes through changeMysteryState, which records the value and forwards it to the shared view model. With an ad on screen the recorded state is MYSTERY_STATE_AD_SHOWN, and the held marker is dropped without effect.

A held ad may no longer be usable after a long stay in the background. The resume path therefore asks isAdReady first. If the ad is gone, it starts a fresh load and leaves the overlay loading, which is now honest because a load really is under way; the outcome then comes through logLoaded or logFailed as usual. If the ad is ready but refused, the user gets the failure path.

I deliberately do not ask isAtResume again from onResume. That method probably reads the lifecycle state, and on recent platform versions the state may not be marked as resumed until after onResume has returned. Asking there could hold the same ad over and over. Being in onResume is already the answer to the question, so the path goes straight to showing the ad.

Recreation is the third hole. onDestroy calls resetAd, which by its comment keeps an ad loaded for this page from being carried into another, so a load in progress is probably dropped there too. The view models outlive a configuration change, however, so the wait flag remains true and the shared model probably hands MYSTERY_STATE_LOADING to the new preview. The new instance would wait for a load that nobody is running. Clearing the wait and sending MYSTERY_STATE_IDLE before resetAd gives it the verify button instead.

That clean-up is limited to isChangingConfigurations with a recorded state of MYSTERY_STATE_LOADING. When the ad is already on screen, its close still carries the reward, and clearing the wait would make logClosed ignore it, which is worse than the problem being solved. When the activity is simply finishing, its view models go with it and there is nothing to repair. I show no message on recreation, since nothing has failed from the user's point of view and the button is back at once.

In showMysteryAdForWallpaper the order of attempts stays: a ready ad is shown, and a refusal there still leads to loadAd rather than to an immediate error. A load is a reasonable second chance, and if the resulting ad is refused again logLoaded now ends the attempt. I only drop any old held marker at the start, so a leftover from an earlier attempt cannot affect the new one. MysteryAdShower calls this method with a wallpaper, and its signature is unchanged.

logClosed keeps its meaning. A rewarded close still runs MysteryUnlockCallback, and an early close still returns the overlay to idle without a message; the only difference is that the idle state is recorded on its way through. That record matters, because a stale MYSTERY_STATE_AD_SHOWN would otherwise outlive the ad it describes.

Tests should drive the listener with a fake placement. A load while paused followed by a resume should call showAd once and end in MYSTERY_STATE_AD_SHOWN; the same with the ad no longer ready should call loadAd and stay loading. A refusal should give MYSTERY_STATE_IDLE, a cleared flag and a single toast, even when logFailed fires inside showAd. Resuming after an ad was shown must not show another. Finally, recreating during a load should clear the wait, while recreating with an ad on screen should leave it alone.

@@ -116,6 +116,18 @@
     private var mysteryShown = false
 
     /**
+     * Last state this activity sent to the mystery overlay; tells an unlock that still waits for
+     * its ad from one whose ad is already on screen.
+     */
+    private var mysteryState = MYSTERY_STATE_IDLE
+
+    /**
+     * Set when the awaited mystery ad arrives while the page is not resumed; the next onResume
+     * picks the ad up.
+     */
+    private var mysteryAdHeldForResume = false
+
+    /**
      * Kept so a running count animation can be cancelled before the next one starts and when the
      * activity is destroyed.
      */
@@ -151,27 +163,21 @@
 
     // AdLoadStateListener.rewarded tells whether the ad paid its reward before it was closed.
     private val mysteryAdListener = object : AdLoadStateListener() {
-        // When the page is not resumed the wait flag is left set and nothing is shown; the mystery
-        // overlay stays in the loading state until a later callback.
+        // When the page is not resumed the wait flag is left set and the ad is held; onResume then
+        // shows it, so the overlay does not stay in the loading state.
         override fun logLoaded(oid: String) {
             // A load only matters while an unlock is waiting for it.
-            if (!viewModel.isUnLockMysteryWallpaperWaitAd || !isAtResume()) return
-            // showAd can still refuse; the state then stays LOADING rather than AD_SHOWN.
-            if (GiftWallpaperUnlock.showAd(this@WallpaperDetailActivity, true)) {
-                sharedViewModel.onMysteryChangeState(MYSTERY_STATE_AD_SHOWN)
-            }
+            if (!viewModel.isUnLockMysteryWallpaperWaitAd) return
+            if (!isAtResume()) {
+                mysteryAdHeldForResume = true
+                return
+            }
+            showLoadedMysteryAd()
         }
 
         override fun logFailed(oid: String, errorMsg: String) {
             super.logFailed(oid, errorMsg)
-            // The flag is cleared before acting, so a second failure or close callback for the
-            // same wait does nothing.
-            if (!viewModel.isUnLockMysteryWallpaperWaitAd) return
-            viewModel.isUnLockMysteryWallpaperWaitAd = false
-            lifeFinishing {
-                sharedViewModel.onMysteryChangeState(MYSTERY_STATE_IDLE)
-                showToast(R.string.network_error)
-            }
+            failMysteryUnlock()
         }
 
         override fun logClosed(oid: String) {
@@ -182,7 +188,7 @@
             if (rewarded) {
                 lifeFinishing(MysteryUnlockCallback(this@WallpaperDetailActivity))
             } else {
-                lifeFinishing { sharedViewModel.onMysteryChangeState(MYSTERY_STATE_IDLE) }
+                lifeFinishing { changeMysteryState(MYSTERY_STATE_IDLE) }
             }
         }
     }
@@ -389,12 +395,63 @@
     fun showMysteryAdForWallpaper(wallpaper: Wallpaper) {
         // The overlay goes to loading first, so it stays there while an ad is loading; if showAd
         // refuses a ready ad, a load is started instead.
-        sharedViewModel.onMysteryChangeState(MYSTERY_STATE_LOADING)
+        mysteryAdHeldForResume = false
+        changeMysteryState(MYSTERY_STATE_LOADING)
         if (GiftWallpaperUnlock.isAdReady() && GiftWallpaperUnlock.showAd(this, true)) {
-            sharedViewModel.onMysteryChangeState(MYSTERY_STATE_AD_SHOWN)
+            changeMysteryState(MYSTERY_STATE_AD_SHOWN)
         } else {
             GiftWallpaperUnlock.loadAd(this)
         }
+    }
+
+    /**
+     * Shows the mystery ad the unlock was waiting for. showAd can still refuse it; the unlock then
+     * ends as failed, because no later callback is certain to come.
+     */
+    private fun showLoadedMysteryAd() {
+        if (GiftWallpaperUnlock.showAd(this, true)) {
+            changeMysteryState(MYSTERY_STATE_AD_SHOWN)
+        } else {
+            failMysteryUnlock()
+        }
+    }
+
+    /**
+     * Continues an unlock whose ad arrived while the page was not resumed. Called from onResume,
+     * where isAtResume() may not be true yet, so it is not asked again here.
+     */
+    private fun resumeHeldMysteryAd() {
+        if (!mysteryAdHeldForResume) return
+        mysteryAdHeldForResume = false
+        // An ad loaded behind one that is already on screen must not be shown on top of it.
+        if (!viewModel.isUnLockMysteryWallpaperWaitAd || mysteryState != MYSTERY_STATE_LOADING) return
+        if (GiftWallpaperUnlock.isAdReady()) {
+            showLoadedMysteryAd()
+        } else {
+            // The held ad is no longer usable, so a new one is loaded for the same wait.
+            GiftWallpaperUnlock.loadAd(this)
+        }
+    }
+
+    /**
+     * Ends a waiting mystery unlock with an error: the verify button comes back and the user is
+     * told.
+     */
+    private fun failMysteryUnlock() {
+        // The flag is cleared before acting, so a second failure or close callback for the same
+        // wait does nothing.
+        if (!viewModel.isUnLockMysteryWallpaperWaitAd) return
+        viewModel.isUnLockMysteryWallpaperWaitAd = false
+        mysteryAdHeldForResume = false
+        lifeFinishing {
+            changeMysteryState(MYSTERY_STATE_IDLE)
+            showToast(R.string.network_error)
+        }
+    }
+
+    private fun changeMysteryState(state: Int) {
+        mysteryState = state
+        sharedViewModel.onMysteryChangeState(state)
     }
 
     /**
@@ -549,11 +606,20 @@
         loadNativeAdToViewGroup(DetailBottomNativeBanner, binding.adLayout)
         DetailExitInter.loadAd(this)
         checkCurrentWallpaperViewState()
+        // A mystery ad that arrived in the background is shown now.
+        resumeHeldMysteryAd()
     }
 
     override fun onDestroy() {
         // Stops the count animation so its listener no longer updates this activity's views.
         coinsAnimator?.cancel()
+        // The view models outlive a configuration change, but the load they wait for does not, so
+        // the next instance starts from the verify button. An ad already on screen keeps its wait,
+        // because its close still decides the unlock.
+        if (isChangingConfigurations && mysteryState == MYSTERY_STATE_LOADING) {
+            viewModel.isUnLockMysteryWallpaperWaitAd = false
+            changeMysteryState(MYSTERY_STATE_IDLE)
+        }
         // Resets the gift placement so an ad loaded for this page is not carried into another.
         GiftWallpaperUnlock.resetAd()
         super.onDestroy()
